PausableTimer can report a tick after it has been paused or stopped, and the count can run one ahead afterwards. A tick already queued when pause() or stop() runs is still delivered to the listener and still increments the count. After a stop and restart, a leftover tick from the old run lands on the fresh count. Only ticks of the current running session should be reported and counted.

Each run of TickTask checks `state` on the Timer thread and, if the timer is running, posts message 1 to `handler`. The handler then calls `listener.onTick(tickCount)` and increments `tickCount`. The state check happens only at posting time, on the Timer thread. Once a message is in the Looper queue, nothing stops it. If pause() or stop() runs after the post but before the handler thread processes the message, the message is still delivered. Cancelling the Timer does nothing to messages that are already queued, and it does not interrupt a run already past its check.

Two cases show the problem. First, pause at count 5 with a tick still queued. The listener gets onTick(5) after the pause and the count becomes 6. On resume, the first real tick reports 6 when it should report 5. Second, call stop() and then start(). The start resets `tickCount` to 0. A stale message from the old Timer then reports onTick(0) and bumps the count to 1. The new run's first tick reports 1 instead of 0. DurationLimitedRecorder uses onTick for progress and `getTickCount()` as the recorded duration, so one extra second shows up there.

Checking `state == RUNNING` in the handler handles the pause case. It is not enough for stop followed by an immediate start, because by the time the stale message is handled the state is RUNNING again. So each start needs an identity. I will add a `generation` counter that is bumped in startWithDelay, and each TickTask will carry the value it was scheduled with. The task sends that value as `arg1` through `handler.obtainMessage(1, taskGeneration, 0)`. The handler drops any message whose `arg1` differs from the current generation, and any message that arrives while the state is not RUNNING. I prefer this to calling `handler.removeMessages(1)` in pause() and stop(). That call cannot catch a run that has passed its state check but not yet posted, so its message could still land after the cleanup.

`state` is written on the caller's thread and read on the Timer thread, so I am also marking it volatile. This does not change how callers use the public field. `generation` is volatile for the same reason. TickTask gets a constructor that takes its generation. It is an inner class only built here, so nothing else should depend on the no-arg form. The comment in TickTask about dropping runs after pause or stop is still accurate. The handler gets a comment explaining the new drop rule. The rule that the listener sees the count before it is incremented does not change.

A test should pause while a tick is queued and assert that no onTick arrives until resume, and that resume continues from the paused count. A second test should stop and restart quickly and assert that the first reported tick is 0.

@@ -23,9 +23,13 @@
 
     private int tickCount = 0;
 
+    // Bumped on every start. Each TickTask carries the value it was scheduled with, so ticks
+    // from an earlier run can be told apart from ticks of the current one.
+    private volatile int generation = 0;
+
     private OnTickListener listener;
 
-    public TimerState state = TimerState.STOP;
+    public volatile TimerState state = TimerState.STOP;
 
     public enum TimerState {
 
@@ -60,7 +64,8 @@
 
         // A cancelled Timer cannot schedule again, so every start creates a new one.
         timer = new Timer();
-        timer.schedule(new TickTask(), delay, 1000);
+        generation++;
+        timer.schedule(new TickTask(generation), delay, 1000);
     }
 
     /**
@@ -97,6 +102,11 @@
 
     class TickTask extends TimerTask {
 
+        private final int taskGeneration;
+
+        TickTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
 
         @Override
         public void run() {
@@ -105,7 +115,7 @@
             if (state == TimerState.STOP || state == TimerState.PAUSE) {
                 return;
             } else {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, taskGeneration, 0).sendToTarget();
             }
         }
     }
@@ -115,6 +125,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // A message posted before pause or stop can still be waiting in the queue.
+                    // Drop it when the timer is no longer running or the message belongs to an
+                    // earlier run, so it neither reaches the listener nor moves the count.
+                    if (state != TimerState.RUNNING || msg.arg1 != generation) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onTick(tickCount);
                     }
